When a page opened through initWebView fails to load, for example with no network or an unreachable host, nothing happens. The progress dialog closes and the user is left on the WebView's error screen. The activity already keeps a "reload on failure" address, but nothing records the failure, nothing tells the page, and there is no way to retry. Pages should be able to learn that the main page failed to load, with the failing address and error, and then reload it. Failures of sub-resources such as images must not count.

Today `initWebView` stores the address it loads in `mFailUrl`, whose comment says it is the address to reload after a failure. Nothing else in the activity writes or reads it on a failure path. The `WebViewClient` set up there overrides the two `shouldOverrideUrlLoading` variants and `onPageFinished`, and `onPageFinished` only closes the progress dialog. A failed load therefore goes unnoticed. The WebView calls `onPageFinished` after its error page, the dialog disappears, and the activity cannot tell this apart from success. Nothing updates `mFailUrl` to the address that actually failed, and no entry point lets a subclass or a fragment retry.

I want three things. The activity should keep a flag saying whether the current main-frame load failed. Subclasses should get an overridable hook with the failing address, error code and description, so a page can show its own retry view. There should also be a public way to reload the failed address. The flag lives next to `mFailUrl` as a protected `mLoadFailed`, matching that field's visibility, and a public `isPageLoadFailed()` exposes it. Fragments work with the activity only through public members, as the fourth fragment does with `initWebView`, so they need that getter.

For the client there are two `onReceivedError` callbacks. The old one takes an error code, description and failing address, and it only reports main-frame failures. The newer one, from API 23, takes a `WebResourceRequest` and a `WebResourceError`, and it reports every resource. The file already handles the two `shouldOverrideUrlLoading` variants by forwarding the request variant to the String one, so both routes follow the same rule. I do the same here. The API 23 variant is marked `@RequiresApi(api = Build.VERSION_CODES.M)`, checks `request.isForMainFrame()`, and forwards code, description and address to the old variant, which does the actual work. A broken image or script on a page that otherwise loaded is therefore ignored. Overriding the newer callback also replaces the framework default that would otherwise forward to the old one, so a failure is handled once, not twice. `getDescription()` returns a CharSequence, so I pass it through `String.valueOf` to avoid a null dereference.

The old variant logs through `Trace` as the String `shouldOverrideUrlLoading` does. It sets `mLoadFailed`, replaces `mFailUrl` with the failing address when that address is not empty, and calls the hook `onPageLoadFailed(failingUrl, errorCode, description)`. The default hook is empty, so pages that do not override it behave as before, apart from the flag and the updated `mFailUrl`. Updating `mFailUrl` matters because the failure may happen after the user has followed an http(s) link inside the page. Retrying the original address would then send them back to the start instead of to the page that failed.

The flag has to be cleared when a new load begins, or one old failure would mark every later page as failed. I add `onPageStarted` to the client, call super, and reset `mLoadFailed` there. The usual order for a failed load is start, error, finish, so the reset comes before the error sets the flag again, and a later successful navigation clears it. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the newer error callback needs `android.webkit.WebResourceError`. Both imports go next to their neighbours.

`reloadFailUrl()` returns false when `mWebView` is null, when nothing has failed, or when `mFailUrl` is empty. Otherwise it clears the flag, loads `mFailUrl` into `mWebView`, and returns true. I considered letting it reload whenever `mFailUrl` is set, but after a successful load that would silently send the user back to the initial address. Tying it to the flag keeps its meaning narrow. It does not open the progress dialog: `MainActivity` decides for itself when to call `showProgressDialog`, and the `onPageFinished` comment still holds, because the client never shows the dialog. A caller that wants the dialog can call `showProgressDialog` before retrying, and the next `onPageFinished` closes it as it does now.

`mWebView` is the WebView currently receiving JS callbacks and may be switched when fragments change. The retry uses whichever WebView is current, and `mFailUrl` was already shared in the same way. I leave that as it is. The existing quirk of calling `loadUrl` before `setWebViewClient` is also unchanged. Loading starts asynchronously, so the new callbacks should still see the first load, though that is probably worth confirming on a device.

Example: with no network, `initWebView("4", url, title)` is called with an https address. Today the error page shows, `onPageFinished` closes the dialog, `mFailUrl` still equals that address, and nothing else happens. With the change, `onPageStarted` clears the flag and the error callback reports the host-lookup error for the main frame. `mLoadFailed` becomes true, `mFailUrl` stays that address, and the hook receives the address, code and description. A later `reloadFailUrl()` returns true and loads it again. If that load succeeds, `isPageLoadFailed()` reports false.

Second example: a page loads but one image on it returns an error. On API 23 and above the newer callback fires with `isForMainFrame()` false, so nothing is forwarded. The flag stays false and `reloadFailUrl()` returns false. Older devices never report sub-resource errors through the old callback, so the result is the same.

A test should check four things. A main-frame error sets the flag, updates `mFailUrl` and calls the hook exactly once. A sub-frame error changes nothing. `onPageStarted` clears the flag. `reloadFailUrl()` is a no-op returning false unless a failure is recorded, and loads the recorded address otherwise. Nothing the callers use today changes: `initWebView`'s signature, `mFailUrl`, `showProgressDialog` and the URL interception rules all stay the same.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +62,8 @@
     protected int picIndex = 0;
     //加载失败时重新加载的地址
     protected String mFailUrl;
+    //主页面是否加载失败
+    protected boolean mLoadFailed;
     public Gson mGson = new Gson();
     //"int_data" 传入参数
     protected SerMap mSerMap;
@@ -204,6 +208,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an error for it arrives after this call.
+                mLoadFailed = false;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Sub-resource failures (images, scripts) leave the page usable, so only the main
+                // frame counts. Forwards to the old overload, so both callback routes follow the
+                // same rule.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Trace.getTracer().d(TAG, "加载失败 " + failingUrl + " code " + errorCode + " " + description);
+                mLoadFailed = true;
+                if (!TextUtils.isEmpty(failingUrl))
+                    mFailUrl = failingUrl;
+                onPageLoadFailed(failingUrl, errorCode, description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Closes the dialog only if showProgressDialog opened it; this client never shows
@@ -229,6 +260,29 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * 主页面加载失败时回调，子类按需覆盖（如显示重试视图）
+     */
+    protected void onPageLoadFailed(String failingUrl, int errorCode, String description) {
+    }
+
+    public boolean isPageLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    public boolean reloadFailUrl() {
+        // Only retries after a recorded main-frame failure; returns false when there is nothing
+        // to reload.
+        if (!mLoadFailed || mWebView == null || TextUtils.isEmpty(mFailUrl))
+            return false;
+        mLoadFailed = false;
+        mWebView.loadUrl(mFailUrl);
+        return true;
     }
 
     public void setTitleBackGroundColor(BaseActivity activity, View titleView, WebView dependView, String color, boolean isTrans) {
